Results from calendar option requests report values that nobody supplied. Changing only the view mode, or only the location and life sharing settings, returns a result in which birthday, holiday, lunar and diary are forced to off, even when the reply said otherwise. A failed load on a fresh request also has every flag forced to off. A screen that trusts such a result can show options as disabled when they are not. Results should carry the flags the caller actually passed, including those passed as off, and leave all others untouched. What is sent to the server must stay the same.

The class remembers the flags it is given in six fields, openLife, locus, birthday, holiday, lunar and diary, and later writes them into the CalendarConfig it hands back. All six are primitive booleans. A primitive has no way to say that nobody has set it, so a flag that no caller ever mentioned looks exactly like one that a caller switched off. That is the root of the problem, and everything else follows from it.

On the success path, errorMessage first lets parseJson fill the response. When the endpoint is the set-option one, it then calls all six setters unconditionally. Anything parseJson took from the reply for those flags is overwritten, whether or not the call had anything to do with them. The overwrite makes sense for a flag the caller has just passed, because that is the value being saved. It makes no sense for the rest.

The failure path has the same flaw with a wider reach. parseFailure builds a CalendarConfig from the option type, status and message and then calls the same six setters with no endpoint check at all, so even a failed get call goes through them. On a fresh instance that means six times false, although a failed load has taught us nothing about any option.

The view mode setter shows it most clearly. Take a fresh instance and setViewMode(2), and suppose the reply contains birthday as on and parseJson reads it. Under the present code the option type is 6, the endpoint is set-option, and setBirthday is then called with the field's initial false. The result says birthday is off. With the behaviour I want, no flag has been passed, no setter runs, and the result keeps the true that parseJson read.

A second example is setOption(1, true, false, true, false) on a fresh instance. Only birthday is sent, as 1, and the comment there says all four flags are recorded regardless of which one goes out. Today the result gets birthday true, holiday false, lunar true and diary false, and also openLife false and locus false, which the caller never mentioned. Afterwards the first four come out the same, while openLife and locus stay as parseJson left them.

This is not a corner that only odd usage reaches. The presenter constructs a new CalendarOptionRequest before it loads options and again before it sets location and life sharing, so a request that has seen only some of the flags, or none, is the normal case.

The smallest representation that fixes the cause is to make the six fields Boolean and let null mean that no call has passed the flag. The public setters keep their primitive parameters, so callers compile as they do now and cannot hand in a null by accident. Assigning a primitive parameter to a boxed field boxes it automatically, so the recording itself needs no different treatment.

I consider choosing the flags by option type or by endpoint instead, for instance skipping the copy when the type is 6. That does not hold up. The option type is deliberately left alone by setLocusAndOpenLife, so it is 0 on a fresh instance or whatever an earlier setter put there, and it does not reliably say which flags are known. A map keyed by flag would also work, but for six fixed names it brings more machinery than the problem deserves.

The two copy blocks call the same six setters, only in a different order, and putting a null check around each one twice would invite them to drift apart. One private method that takes the response and copies every non-null flag serves both paths. The success path keeps its endpoint condition around the call, so a get result is still exactly what parseJson read. The failure path calls it unconditionally, as it copies unconditionally now.

The null check also matters for safety, not just for meaning. Handing a null Boolean to a setter that takes a primitive would throw a NullPointerException on unboxing, so once the fields can be null there must be no direct copy left on either path. Keeping all copying in the one method makes that easy to see. The switch in setOption reads its own primitive parameters, not the fields, so what is sent does not depend on the boxed values.

The distinction that must not be lost is between false and absent. A caller who turns holiday off passes false, which is recorded as a non-null value and therefore still copied. If the check were written as a test for true, turning an option off would stop showing up in the result, which would be worse than the present fault. So the condition is strictly about null.

Reusing an instance keeps its present meaning. Flags recorded by one call remain recorded for the next, so setOption followed by setViewMode still yields a result with the four flags from the first call. I leave that alone, because dropping earlier flags would change results callers may use, and the complaint is about values nobody gave. The comments on the setters should say which flags each one records, since that now decides what the result contains.

One limit deserves stating plainly. For a flag that was never passed, the result holds what CalendarConfig holds by itself: what parseJson read on success, or what the constructor leaves on failure. If its own default is false and the reply omits the field, the value probably still reads as false. Whether it can express an unknown option is a matter for that class and has to be checked there. What this class can guarantee is that it no longer overwrites information it does not have.

Tests should pin both paths. A set-option reply containing flags as on, parsed after setViewMode on a fresh instance, should keep them on. After setLocusAndOpenLife(true, false), openLife should be true and locus false even if the reply disagrees, while the other four follow the reply. After setOption with a mix of values, all four should appear as passed, including the false ones. A failure after a fresh load should match a CalendarConfig built with the same type, status and message, and one after setOption should still carry its four flags.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes calendar options through one instance. Each public method sets apiStringId
  * before sending; getApiStringId returns it, and the base URL is built from it. The methods also
- * record the flags they send. loadOptions does a GET, and the three setters POST to the set-option
- * endpoint. The parse and failure paths copy the recorded flags into the CalendarConfig result.
+ * record the flags they are given. loadOptions does a GET, and the three setters POST to the
+ * set-option endpoint. The parse and failure paths copy the flags recorded so far into the
+ * CalendarConfig result. A flag that no call has passed is not copied, so the result keeps its own
+ * value for it.
  */
 package com.main.life.calendar.request;
 
@@ -18,12 +20,17 @@
      */
     private int apiStringId;
     private int optionType;
-    private boolean openLife;
-    private boolean locus;
-    private boolean birthday;
-    private boolean holiday;
-    private boolean lunar;
-    private boolean diary;
+
+    /*
+     * The flags callers have passed to this instance. Each one is null until a call passes it,
+     * which is not the same as false: false means the caller switched the option off.
+     */
+    private Boolean openLife;
+    private Boolean locus;
+    private Boolean birthday;
+    private Boolean holiday;
+    private Boolean lunar;
+    private Boolean diary;
 
     public CalendarOptionRequest(Context context) {
         super(context);
@@ -37,15 +44,10 @@
     protected CalendarConfig errorMessage(int status, String content) {
         CalendarConfig response = (CalendarConfig) new CalendarConfig(optionType).parseJson(content);
 
-        // Only results from the set-option endpoint get the recorded flags; a get result keeps
-        // what parseJson read.
+        // Only results from the set-option endpoint get the recorded flags. A get result, and any
+        // flag that was never passed, keeps what parseJson read.
         if (apiStringId == R.string.api_calendar_set_option) {
-            response.setBirthday(birthday);
-            response.setHoliday(holiday);
-            response.setOpenLife(openLife);
-            response.setLunar(lunar);
-            response.setDiary(diary);
-            response.setLocus(locus);
+            copyRecordedFlags(response);
         }
 
         return response;
@@ -53,15 +55,11 @@
 
     /**
      * Unlike the success path, a failure always carries the recorded flags, even for a get call.
+     * Flags that were never passed stay as the CalendarConfig constructor leaves them.
      */
     protected CalendarConfig parseFailure(int status, String message) {
         CalendarConfig response = new CalendarConfig(optionType, status, message);
-        response.setBirthday(birthday);
-        response.setHoliday(holiday);
-        response.setLunar(lunar);
-        response.setDiary(diary);
-        response.setLocus(locus);
-        response.setOpenLife(openLife);
+        copyRecordedFlags(response);
 
         return response;
     }
@@ -72,6 +70,9 @@
     }
 
     /**
+     * Records only openLife and locus. On a fresh instance the result therefore keeps its own
+     * values for the four flags that setOption takes.
+     *
      * optionType is left unchanged here: it is 0 on a fresh instance, or whatever the previous
      * setter left.
      */
@@ -98,7 +99,8 @@
 
         // Only the flag that matches option is sent: 1 sends birthday, 2 holiday, 3 lunar and 4
         // diary. Any other value sends no flag but still POSTs, and all four flags are recorded
-        // for the result either way.
+        // for the result either way. openLife and locus are not touched here, so they reach the
+        // result only if an earlier call on this instance passed them.
         switch (option) {
             case 1:
                 store.putInt("birthday", birthday ? 1 : 0);
@@ -116,6 +118,10 @@
         requestPost();
     }
 
+    /**
+     * Records no flag. On a fresh instance the result keeps its own value for all six; after an
+     * earlier setter on the same instance it still carries the flags that call passed.
+     */
     public void setViewMode(int mode) {
         apiStringId = R.string.api_calendar_set_option;
         // A view change is tagged as option type 6 in the resulting CalendarConfig.
@@ -124,4 +130,29 @@
         store.putInt("view", mode);
         requestPost();
     }
+
+    /**
+     * Copies each flag that a caller has passed to this instance, on or off, into response. For a
+     * flag that is still null, response keeps the value it already has.
+     */
+    private void copyRecordedFlags(CalendarConfig response) {
+        if (birthday != null) {
+            response.setBirthday(birthday);
+        }
+        if (holiday != null) {
+            response.setHoliday(holiday);
+        }
+        if (lunar != null) {
+            response.setLunar(lunar);
+        }
+        if (diary != null) {
+            response.setDiary(diary);
+        }
+        if (locus != null) {
+            response.setLocus(locus);
+        }
+        if (openLife != null) {
+            response.setOpenLife(openLife);
+        }
+    }
 }
